The cashier screen lists every store with its full grid of workers underneath, and there is no way to fold a store away. With several stores, each showing a few rows of workers, the screen becomes a long scroll just to reach a store further down.

Tapping a store's name should hide that store's worker grid, and tapping it again should show it. Each store should keep its folded state when the list is scrolled or refreshed. The screen should also be able to fold or unfold all stores at once. Existing worker taps must behave as they do now.

At present `onBindViewHolder` looks up the store's workers in `MineCashierActivity.workerMap` and sets the store name from the first worker. It then builds a fresh nested `MainCashierAdapter` on a four-column `GridLayoutManager`. Nothing in the row can change whether that grid shows, so every store always takes as many grid rows as its workers need. The only tap handling is the nested grid's callback, which maps `position1` back to a `Worker` and forwards it to `onItemClickListener`.

The natural handle for folding is the store name. `tvStoreName` is already found in `MainHolder` and has no listener. So I give it a click listener that toggles the store and sets the nested `recyclerView` to `View.GONE` or `View.VISIBLE` on each bind. `View` is already imported, so the only new imports are `HashSet` and `Set`.

The folded state has to live in the adapter, not in the holder, because holders are recycled between stores. I key it by store ID, not by position. The comment on `data` already treats store IDs as the identity of a row, and keying by ID means a store stays folded if the caller reorders or refreshes the list. The caller builds the adapter from `shopStoreIdList`, so IDs are what it works with too. A `Set<Long>` of folded IDs keeps the default as "everything visible". That matches today's behaviour for any store nobody has touched.

Inside the click listener I read `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`. A holder can be rebound, or its row moved, after the listener is set. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. Otherwise I take the store ID from `data` at that position and toggle it in the set: `remove` returns false when the ID was not folded, and then I add it. Finally I call `notifyItemChanged` for that one row, and the normal bind applies the new visibility. I deliberately keep building the nested adapter and layout manager on every bind even when the row is folded. That keeps the existing comments about per-bind creation true, and it means an unfolded row never shows a stale grid from a store this holder showed earlier.

For folding everything at once, I add two public methods. One clears the set; the other adds every ID currently in `data`. Both call `notifyDataSetChanged`, since every row may change. Folding all adds only the IDs in the list now, so a store added later starts unfolded, which is the expected default. IDs of stores that leave the list stay in the set. That is harmless, and a store that comes back keeps its folded state.

Callers see no change unless they use the new behaviour. The constructor signature and `OnItemClickListener` stay the same, so the activity's `new MainStoreCashierAdapter(this, shopStoreIdList, worker -> ...)` compiles and behaves as today, with every grid shown at first. Worker taps still go through the nested adapter's callback unchanged. The store name is set before the visibility logic, so the missing-or-empty-list failure noted in the comment still happens at the same point.

Take store IDs 101 and 102, each with eight workers. Today both rows show the name plus two rows of four workers, and tapping the name "101" does nothing. With the change, that tap adds 101 to the set and rebinds position 0, so its grid becomes `GONE` and only the name line remains. Store 102 keeps both grid rows. Tapping "101" again removes it from the set and the grid comes back. Calling the fold-all method with data [101, 102] hides both grids, leaving two name lines.

A test should check four things. A fresh adapter binds every row with the grid visible. One tap on a name flips only that row, and a second tap restores it. After swapping the order of `data` and rebinding, the folded store is still the one hidden. Fold-all followed by unfold-all returns every row to visible, and worker clicks still reach the listener with the right `Worker` after a store has been folded and unfolded.

@@ -20,6 +20,8 @@
 import com.pelvano.wangpay.ui.cashier.MineCashierActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainStoreCashierAdapter extends RecyclerView.Adapter<MainStoreCashierAdapter.MainHolder> {
 
@@ -30,6 +32,12 @@
     private ArrayList<Long> data = null;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Store IDs whose worker grid is currently hidden; tapping a store name toggles its entry.
+     * Keyed by ID rather than position so the state follows a store when the list is reordered
+     * or refreshed. Stores not in this set show their grid.
+     */
+    private Set<Long> collapsedStoreIds = new HashSet<>();
 
     public interface OnItemClickListener{
         void onItemClick(Worker worker);
@@ -52,6 +60,21 @@
         ArrayList<Worker> list = MineCashierActivity.workerMap.get(storeId);
         // Reads the name from the first worker, so a missing or empty list for this ID fails here.
         holder.tvStoreName.setText(list.get(0).getShopStoreName());
+        boolean collapsed = collapsedStoreIds.contains(storeId);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Tapping the store name hides or shows this store's grid; the position is read at tap
+        // time because the holder may have been rebound or moved since.
+        holder.tvStoreName.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long clickedStoreId = data.get(adapterPosition);
+            if (!collapsedStoreIds.remove(clickedStoreId)) {
+                collapsedStoreIds.add(clickedStoreId);
+            }
+            notifyItemChanged(adapterPosition);
+        });
         // A new nested adapter is made on every bind; its callback captures this row's list, so
         // position1 indexes the same workers the grid shows.
         MainCashierAdapter adapter = new MainCashierAdapter(context, list, position1 -> {
@@ -70,6 +93,18 @@
         return data.size();
     }
 
+    /** Shows the worker grid of every store again. */
+    public void expandAll() {
+        collapsedStoreIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Hides the worker grid of every store currently in the list, leaving only the names. */
+    public void collapseAll() {
+        collapsedStoreIds.addAll(data);
+        notifyDataSetChanged();
+    }
+
     class MainHolder extends RecyclerView.ViewHolder {
 
         TextView tvStoreName;
